The weekly warning count is meant to cover everything since Monday of the current week, but SQLite computes both the week start and the warning timestamps in UTC. For anyone whose clock is not on UTC, warnings made shortly after local midnight on Monday drop out. Late on Sunday night, last week's warnings can still be counted. The count is also read from the result without first moving to its only row, and a failed query crashes instead of yielding 0 as documented. The count should follow the device's local week and read its single value reliably.

getWarningCount builds one raw query. It converts modified_on from milliseconds to seconds, turns that into a datetime with the 'unixepoch' modifier, and compares it against DATE('now', 'weekday 0', '-6 days'). The modifier chain itself is sound. 'weekday 0' moves forward to the coming Sunday, or stays put if today is Sunday, and stepping back six days lands on Monday of the same Monday-to-Sunday week. The string comparison also works, because a 'YYYY-MM-DD HH:MM:SS' value sorts at or after the bare 'YYYY-MM-DD' of the same day.

The problem is the time zone. Without a 'localtime' modifier, 'now' is UTC and 'unixepoch' yields UTC. So "Monday" means the UTC Monday, and each warning is placed on its UTC calendar day. The count feeds the practice and prepare-for-test screens, and a user there thinks in local days.

Take a device at UTC+1 and a warning modified on Monday 2024-01-08 at 00:30 local time, which is 2024-01-07 23:30 UTC. The count is taken at 09:00 local. Today the bound is '2024-01-08' and the warning's value is '2024-01-07 23:30:00', so it is not counted even though it belongs to this week locally. The opposite also happens. A warning from Sunday 23:00 local, read at Monday 00:30 local (still Sunday 23:30 UTC), is compared against the UTC Monday '2024-01-01'. It is counted, although locally it is last week. Adding 'localtime' to both sides fixes both cases. In the first, '2024-01-08 00:30:00' >= '2024-01-08' holds. In the second, the bound becomes '2024-01-08' and '2024-01-07 23:00:00' falls below it.

The modifier has to come first in the DATE chain, before 'weekday 0'. Otherwise the weekday is chosen on the UTC date and the shift happens afterwards. On the modified_on side it follows 'unixepoch', the order SQLite expects for converting an epoch value to local time. I considered computing the Monday boundary in Java and passing it as a millisecond argument. It would work, but the file writes all its SQL as plain strings, and the current approach needs only the missing modifier. Keeping the calculation in SQLite changes the least.

The second weakness is how the value is read. The code calls getInt(0) straight on whatever DaoHelper.getCursor returns. Android cursors normally start before the first row, so unless that helper positions it, the read probably throws instead of returning the count. The comment on getPracticeWarningCursor says the helper returns null when the query fails. In that case getInt causes a NullPointerException, which the SQLException catch does not handle, despite the comment promising 0. I will check for null, move to the first row and read only if there is one, and close the cursor in a finally block so an exception during the read does not leak it. Calling moveToFirst is harmless even if the helper has already positioned the cursor.

For callers the method signature stays the same, and they still get an int. The only change they can notice is that the number now follows the local week, and that a failed or empty result gives 0 as described instead of an exception. getPracticeWarningCursor and deleteAll are not touched. The class header comment describes the count, so I will make it say that the week is the local one. getWarningCount also gets a short Javadoc stating the rule and the 0 fallback. The inline comment about the single count column is updated to describe the new reading steps.

Edge cases follow from SQLite's own rules. modified_on values are integers in milliseconds, so integer division by 1000 truncates to the second, and that does not matter at a day boundary. A row with a NULL modified_on yields a NULL datetime, which never satisfies the comparison, both before and after this change. On a Sunday the week still starts six days earlier, now based on the local date.

A test should fix the device time zone to something other than UTC and insert warnings on both sides of local Monday midnight, including one that falls on a different UTC date. It should assert that only those from local Monday onwards are counted. A second case should confirm that an empty table returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the practice_warning table with raw SQL. It offers a cursor over all rows
- * ordered by _id, a DELETE of every row, and a count of warnings modified since the start of the
- * current week. Errors are logged or printed and replaced by null, nothing or 0.
+ * ordered by _id, a DELETE of every row, and a count of warnings modified since Monday 00:00 of
+ * the current week in the device's local time. Errors are logged or printed and replaced by
+ * null, nothing or 0.
  */
 package de.obviza.sync2.db.content.dao;
 
@@ -61,22 +62,36 @@
         }
     }
 
+    /**
+     * Count the warnings modified since Monday 00:00 of the current week. Both the week start
+     * and the modification times are taken in the device's local time zone.
+     *
+     * @return the number of such warnings, or 0 if the count cannot be read.
+     */
     public int getWarningCount() {
         int result = 0;
         try {
 
-            /* Count warnings since Monday of the current week */
+            /* Count warnings since Monday 00:00 of the current week, in local time.
+             * 'localtime' must precede 'weekday 0' so the week is chosen on the local date. */
             String query =
                     " SELECT count (*) FROM practice_warning " +
-                            "WHERE datetime(modified_on / 1000, 'unixepoch') >= " +
-                            "DATE('now', 'weekday 0', '-6 days'); ";
+                            "WHERE datetime(modified_on / 1000, 'unixepoch', 'localtime') >= " +
+                            "DATE('now', 'localtime', 'weekday 0', '-6 days'); ";
 
             Cursor resultCursor = DaoHelper.getCursor(queryRaw(query));
 
-            // The query yields a single count column, read as an int; the cursor is closed right
-            // after, and on failure 0 is returned.
-            result = resultCursor.getInt(0);
-            resultCursor.close();
+            // The query yields a single row with one count column, read as an int after moving
+            // to that row; the cursor is always closed, and on failure or no row 0 is returned.
+            if (resultCursor != null) {
+                try {
+                    if (resultCursor.moveToFirst()) {
+                        result = resultCursor.getInt(0);
+                    }
+                } finally {
+                    resultCursor.close();
+                }
+            }
         } catch (SQLException e) {
             Log.e(TAG, "java.sql.SQLException ", e);
         }
